When the plain-text grid of a mapping cannot be rendered, the caller gets a bare NullPointerException or ClassCastException that doesn't say which transformation is at fault, although every grid line is numbered. Rendering should instead fail with an IllegalArgumentException that says what is wrong: a null mapping, a null transformation map, an entry that is not a transformation, or input or output columns that cannot be printed. For the last two it should give the transformation's grid number, and column failures should keep the underlying exception as cause. Any mapping that renders today must give exactly the same text.

The grid renderer walks the transformation map, casts each entry to MMMappingTransformation, and prints its input columns, rule and output columns into one StringBuilder. Nothing along that path anticipates bad content. Whatever goes wrong surfaces as the raw runtime exception of the statement that tripped, and the text built so far is lost with it. The one thing that would help someone repair the mapping, the number in intCtr, is at hand in the loop but never reaches the exception.

Take a map whose third entry is null. The cast lets null through, so the failure only comes when something is called on pMapTran, as a NullPointerException that doesn't mention the position. If the third entry is a String, the cast itself throws a ClassCastException, which names the types but again not the entry. With the new check the first case reads "Cannot render transformation [3]: expected MMMappingTransformation but found null." and the second ends in "found java.lang.String." The bracketed number has the same form as the grid prefix, so the reader can count straight to the entry.

To do this I take the result of it.next() as an Object and test it with instanceof before casting. That one test covers both null and a foreign type, because instanceof is false for null. It also sits before the newline and number are appended, so a bad entry is rejected before any of its line is written. Catching ClassCastException around the cast would be the alternative, but it would miss null entirely.

Columns need a different approach. They are printed by MMMappingUtil.printArrayList, and I don't want to guess what that method accepts. It may well tolerate a null list, and if it does, a check up front would break mappings that render today. So I let it run and only step in when it throws a RuntimeException. The two calls go through a small private method, appendColumns, that adds the context and keeps the original exception as cause. A successful call passes the same list, the same builder and the same false and 0 as now, so the output cannot differ.

The message says whether the input or output side failed, since both are printed on one line and a number alone leaves that open. If the list is null when printing fails, the text is, for example, "Cannot render the output columns of transformation [2]: the column list is null." Otherwise the underlying exception's own description follows the colon, because a generic phrase would hide the only clue there is.

Two failures happen before any entry is reached. A null transformation map currently blows up at pMappingTransformationMap.iterator(), and a null mapping at the first getter in the single-argument overload. Each gets a check with its own message. A mapping that exists but returns null from getTransformations() needs nothing extra in the overload, since it passes the value on and the four-argument version reports it. I leave the info and the two system maps unchecked: rejecting null there could refuse calls that succeed today.

I use IllegalArgumentException throughout, since in every case the content handed in is what cannot be rendered. This is a visible change for any caller that catches NullPointerException or ClassCastException specifically. Such a caller is improbable, but it is worth a search before merging. Callers that catch RuntimeException are unaffected.

A missing business rule is the tempting extra, and I am leaving it alone. Appending a null String to the builder yields the text "null", so a transformation without a rule prints " => null => " between its columns. That is ugly, but it is output rather than a failure, and turning it into an exception would take away a grid that someone can read today. The same goes for an empty map, which still passes the new check and still yields just the two asterisk lines.

Tests should compare the full text for an ordinary mapping and an empty one, including a null rule, to pin the unchanged output. On the failing side I would check the message for a null mapping, a null map, and a null entry placed third, so that the number is shown to be counted from 1. For columns, a list that makes printing fail should give the right side and number, with getCause() returning the original exception. Which list does that has to be checked against printArrayList first. The file's opening comment and the one above the column printing also need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Renders a mapping's transformations as plain text, one line per transformation between two lines
  * of asterisks. Each line is numbered from 1 and written as the input columns, the business rule
  * and the output columns, joined by " => ". The overload that takes a whole MMMapping pulls out
- * its parts and passes them to the four-argument version.
+ * its parts and passes them to the four-argument version. A mapping that cannot be rendered is
+ * reported with an IllegalArgumentException, which gives the number of the transformation at
+ * fault where there is one.
  */
 package com.ads.mm.etl.xml.mapping.util;
 
@@ -21,6 +23,10 @@
     //----- Constructs a simple grid representation of the MM metadata mapping -----//
     public static String toSimpleGrid(MMMappingInfo pMappingInfo, MMSystemMap pSourceSystemMap, MMSystemMap pTargetSystemMap, MMMappingTransformationMap pMappingTransformationMap) {
 
+        if (pMappingTransformationMap == null) {
+            throw new IllegalArgumentException("Cannot render the mapping grid: the transformation map is null.");
+        }
+
         // Output starts with a newline before the opening asterisk line, so an empty
         // transformation map yields only the two asterisk lines, each preceded by a newline.
         StringBuilder sb = new StringBuilder();
@@ -36,7 +42,15 @@
         int intCtr = 1;
 
         for (Iterator it = pMappingTransformationMap.iterator(); it.hasNext();) {
-            MMMappingTransformation pMapTran = (MMMappingTransformation) it.next();
+            // instanceof is false for null as well, so both a missing entry and one of a foreign
+            // type are reported with their position.
+            Object objTran = it.next();
+            if (!(objTran instanceof MMMappingTransformation)) {
+                throw new IllegalArgumentException("Cannot render transformation [" + intCtr + "]: expected MMMappingTransformation but found "
+                        + (objTran == null ? "null" : objTran.getClass().getName()) + ".");
+            }
+
+            MMMappingTransformation pMapTran = (MMMappingTransformation) objTran;
             sb.append("\n");
 
             // The counter starts at 1 and rises once per transformation, so the third
@@ -48,13 +62,13 @@
             strBRule = pMapTran.getBussinessRule();
 
 
-            // printArrayList writes into the same builder, between the numbered prefix and the
+            // appendColumns writes into the same builder, between the numbered prefix and the
             // rule text.
-            MMMappingUtil.printArrayList(CInputColumns, sb, false, 0);
+            appendColumns(CInputColumns, sb, "input", intCtr);
             sb.append(" => ");
             sb.append(strBRule);
             sb.append(" => ");
-            MMMappingUtil.printArrayList(COutputColumns, sb, false, 0);
+            appendColumns(COutputColumns, sb, "output", intCtr);
 
             intCtr++;
         }
@@ -65,8 +79,22 @@
         return sb.toString();
     }
 
+    //----- Prints one side of a transformation and reports a failure with its side and number -----//
+    private static void appendColumns(ArrayList pColumns, StringBuilder pBuilder, String pSide, int pNumber) {
+        try {
+            MMMappingUtil.printArrayList(pColumns, pBuilder, false, 0);
+        } catch (RuntimeException e) {
+            String strReason = (pColumns == null) ? "the column list is null." : e.toString();
+            throw new IllegalArgumentException("Cannot render the " + pSide + " columns of transformation [" + pNumber + "]: " + strReason, e);
+        }
+    }
+
     //----- Constructs a simple grid representation of the MM metadata mapping -----//
     public static String toSimpleGrid(MMMapping pMapping) {
+        if (pMapping == null) {
+            throw new IllegalArgumentException("Cannot render the mapping grid: the mapping is null.");
+        }
+
         // The mapping's info, source systems, target systems and transformations are passed in
         // that order.
         return GridUtil.toSimpleGrid(pMapping.getMappingInfo(), pMapping.getSourceSystems(), pMapping.getTargetSystems(), pMapping.getTransformations());
